In centered mode the cells that stand for the elements themselves always come out as 0, so a rendered map shows holes between the gradients. Let callers opt in to having those cells carry the average of the gradients directly around them; existing callers must get the same grids.

In centered mode element (row, col) maps to the odd cell (2 * row + 1, 2 * col + 1), and its right and bottom gradients go into the cells beside and below it. The comment states outright that cells at odd row and odd column are never written and stay 0. Since 0 also reads as "no difference between neighbours", anyone drawing this grid probably sees a regular pattern of false minima.

I make this an option because a consumer may rely on those zeros, for instance to recognise element positions. The two-argument constructor keeps its signature and delegates with the option off. The mean is taken from cells already in the result, so gradient is not applied any further. Calling source.neighbor in all four directions would repeat work and need more anchors than the right and bottom ones used for the existing gradients.

Placement matters. The first column only receives its value when the last column is copied into it, so an element in column 0 has no left value before that. I therefore fill after the wrap. Each filled cell reads only its left, right, upper and lower cells, none of which is itself an element cell, so the order of filling cannot affect the outcome. I always divide by four: a side without a gradient counts as 0, which pulls bounded edges down but needs no extra bookkeeping. The dependency-averaged grid has no such cells and ignores the option.

Take the 2 by 3 example, where element (1,2) sits at (3,5). With 1.0 at (3,4), 3.0 at (3,6), 2.0 at (2,5) and 2.0 at (4,5), the cell is 0 today and becomes 2.0 with the option on. If (3,6) and (4,5) are 0 because there is no neighbour, it becomes 0.75. A test should pin both cases, an element in column 0 whose left value comes from the wrap, and zeros at the element cells when the two-argument constructor is used.

@@ -16,9 +16,20 @@
     public final boolean centered;
     public final VectorOperation gradient;
 
+    /**
+     * Whether the element cells of the centered grid hold the mean of the four cells around them
+     * instead of 0. Has no effect when not centered.
+     */
+    public final boolean fillElements;
+
     public GridJacobianBuilder(boolean centered, VectorOperation gradient) {
+        this(centered, gradient, false);
+    }
+
+    public GridJacobianBuilder(boolean centered, VectorOperation gradient, boolean fillElements) {
         this.centered = centered;
         this.gradient = gradient;
+        this.fillElements = fillElements;
     }
 
     @Override
@@ -31,7 +42,7 @@
             for (int row = 0; row < source.rows; row = row + 1) {
                 // Example: with 2 rows and 3 columns the result is 5 by 7, so element (1,2) maps
                 // to (3,5), its right gradient goes to (3,6) and its bottom gradient goes to
-                // (4,5). Cells at odd row and odd column are never written and stay 0.
+                // (4,5). Cells at odd row and odd column stay 0 unless fillElements is set.
                 final int resultRow = 2 * row + 1;
                 for (int col = 0; col < source.cols; col = col + 1) {
                     final int resultCol = 2 * col + 1;
@@ -81,6 +92,16 @@
                 // at its edges.
                 result[row][0] = result[row][lastCol];
             }
+            if (fillElements) {
+                // Done after the wrap, so the first row and column already hold their values. A
+                // side without a gradient counts as 0.
+                for (int row = 1; row < lastRow; row = row + 2) {
+                    for (int col = 1; col < lastCol; col = col + 2) {
+                        result[row][col] = 0.25 * (result[row][col - 1] + result[row][col + 1]
+                                + result[row - 1][col] + result[row + 1][col]);
+                    }
+                }
+            }
         } else {
             result = new double[source.rows][source.cols];
             final DependencyGraph graph = source.graph;
